When the installation id or a cache file cannot be produced, the failures are hard to diagnose. A missing Android ID surfaces as a bare NullPointerException. A failed write can leave a half-written id file. An id file of the wrong size is served and cached as the id for the whole process. Cache write and read errors only print stack traces, and a cache that was never stored looks like a failure. Failures should name the file and the cause, and should leave nothing behind that poisons later calls. A file of the wrong size should be reported, not returned.

Today getSecureTVID wraps whatever goes wrong in new RuntimeException(e). That exception has no message of its own, so the log shows only the cause's class and text. It never says which file was involved. The first thing I want is a message on that wrapper naming the absolute path of the INSTALLATION file, with the original exception kept as the cause. The type stays RuntimeException. The test that expects a RuntimeException from getSecureTVID keeps working.

writeInstallationFile reads ANDROID_ID and calls androidId.getBytes("utf8") directly. The comment admits that a null id "makes getBytes throw". So on a device or test environment without an Android ID, the caller gets a RuntimeException whose cause is a NullPointerException. Nothing in it points at Settings.Secure. I want an explicit check that throws IllegalStateException with a sentence saying the Android ID is unavailable. It runs before anything touches the disk, so, as before, no file is created and the next call tries again. The comment that described the null case has to change with it.

The writing step is the weaker spot. It opens a FileOutputStream, writes the upper-cased UUID and closes it, with no handling at all. If write throws, the stream is never closed. Worse, the file now exists, possibly empty or partial. On the next call, installation.exists() is true, so getSecureTVID skips derivation and reads whatever is there. So the comment's promise that "the next call retries" is only half true: it retries reading a broken file. I want the failure path to close the stream quietly, delete the file and rethrow an IOException that names the path. If the delete itself fails, that is worth a Timber warning, since the bad file will then keep causing trouble.

readInstallationFile has the matching problem from the other side. It sizes the byte array from f.length(), reads it and returns it as the id, whatever it holds. The comment claims the content is always the 36-character UUID, but nothing enforces that. Take a zero-byte file left by a killed write. Today it produces the empty string, and getSecureTVID stores "" in sID and hands it to every caller for the life of the process. With the new lines, any length other than 36 becomes an IOException: "Installation file <path> holds 0 bytes, expected 36". getSecureTVID then reports it through its wrapper and keeps sID null. Every INSTALLATION file this class writes is UUID.toString() upper-cased, which is exactly 36 ASCII bytes. Valid files therefore read exactly as before, and the stored format does not change. The read also moves into try/finally so the RandomAccessFile is closed when readFully fails.

I considered having getSecureTVID delete a file of the wrong size and derive the id again. The id is name-based, so the same Android ID would give the same value. Still, silently replacing a stored identifier is a recovery policy rather than error reporting, and I would rather decide it on its own. With the writer now removing partial files, the usual way such a file comes about is gone anyway.

Two concrete cases show the difference. With ANDROID_ID null, the present code throws RuntimeException(NullPointerException). The new code throws RuntimeException("Could not obtain installation id from …/INSTALLATION") with an IllegalStateException cause saying the Android ID is unavailable. With a valid 36-byte file such as an upper-case 8-4-4-4-12 UUID, both versions return the same string, and the test asserting a length of 36 still holds.

For the cache pair, storeFileCache builds a FileWriter and a BufferedWriter and closes them only on success. An exception from write leaks the writer. The catch then calls printStackTrace, which names neither the cache nor its path. A try-with-resources block fixes the leak. A Timber error logged with the exception and the absolute file path replaces the stack trace. The method still returns true on success and false on IOException. The file already uses multi-catch, so the language level allows it. Timber is already imported and used with the same tag in hashSignature.

getFileCache treats a missing file as an IOException: FileReader throws FileNotFoundException and the catch prints a stack trace before returning null. A cache that was never stored is the ordinary state before the first storeFileCache call, and the Kotlin constants code probably reads the CAS/OMS cache early, so this prints a stack trace on every fresh install. I want an exists check up front that logs at debug level and returns null. Real read failures keep returning null but get a Timber error with the path. The Gson behaviour stays exactly as documented: malformed text or a non-object top level still throws. The comment is updated to say the missing file is handled before the read. If the file vanishes between the check and the open, FileNotFoundException still lands in the IOException branch and returns null, as today.

No caller signature changes. Callers will notice two things. A wrongly sized INSTALLATION file now makes getSecureTVID throw instead of returning its content. The RuntimeException it throws now carries a message.

A test should pin down several cases. A pre-written empty INSTALLATION file must make getSecureTVID throw, and sID must stay null. With ANDROID_ID unset, the call must throw, and no INSTALLATION file may remain afterwards. Once the Android ID is set, a later call must return a 36-character id. getFileCache on a name that was never stored must return null. A store followed by a read must give back the same JSON object.

@@ -55,31 +55,46 @@
                     writeInstallationFile(context, installation);
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not obtain installation id from " + installation.getAbsolutePath(), e);
             }
         }
         return sID;
     }
 
+    private static final int INSTALLATION_ID_LENGTH = 36;
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The stored value is a 36-character UUID string of ASCII hex digits and hyphens, so the
-        // int cast of the length is exact (36 bytes into a 36-byte array).
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // The stored value is a 36-character UUID string of ASCII hex digits and hyphens. A
+            // file of any other length was cut short or overwritten, and returning it would cache
+            // a wrong id for the rest of the process, so it is rejected with its path and size.
+            long length = f.length();
+            if (length != INSTALLATION_ID_LENGTH) {
+                throw new IOException("Installation file " + installation.getAbsolutePath()
+                        + " holds " + length + " bytes, expected " + INSTALLATION_ID_LENGTH);
+            }
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(Context context, File installation) throws IOException {
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            // Without an Android ID there is nothing to derive the id from. Failing here names the
+            // cause instead of surfacing a bare NullPointerException, and nothing is written, so
+            // the next call of getSecureTVID tries again.
+            throw new IllegalStateException("Settings.Secure.ANDROID_ID is unavailable, cannot derive the installation id");
+        }
 
         UUID id;
         // The installation id is a name-based UUID derived from the Android ID
         try {
-            // Version 3 (MD5-based) UUID, so the same Android ID always yields the same id. A null
-            // Android ID makes getBytes throw, and the caller of getSecureTVID sees this as a
-            // RuntimeException.
+            // Version 3 (MD5-based) UUID, so the same Android ID always yields the same id.
             id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 
         } catch (UnsupportedEncodingException e) {
@@ -89,8 +104,21 @@
         // The file is created only once the id is derived, so a failed derivation leaves no empty
         // file behind. Stored in upper case, e.g. 8-4-4-4-12 hex groups such as "0A1B...".
         FileOutputStream out = new FileOutputStream(installation);
-        out.write(id.toString().toUpperCase().getBytes());
-        out.close();
+        try {
+            out.write(id.toString().toUpperCase().getBytes());
+            out.close();
+        } catch (IOException e) {
+            // A half-written file would be read back on every later call, so it is removed and the
+            // next call derives the id again.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            if (!installation.delete()) {
+                Timber.tag("SyveRiaInstallation").w("Could not delete partial installation file %s", installation.getAbsolutePath());
+            }
+            throw new IOException("Could not write installation file " + installation.getAbsolutePath(), e);
+        }
     }
 
     public static String hashSignature(Application context) {
@@ -117,17 +145,14 @@
     public static boolean storeFileCache(Context context, String fileName, String data) {
         File file = new File(context.getFilesDir(), fileName);
 
-        try {
-            // FileWriter without an append flag truncates, so each call replaces the whole file.
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
-
+        // FileWriter without an append flag truncates, so each call replaces the whole file. The
+        // writer is closed even when the write fails.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
             bw.write(data);
-            bw.close();
             return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.tag("SyveRiaInstallation").e(e, "Could not write cache file %s", file.getAbsolutePath());
             return false;
         }
     }
@@ -135,6 +160,12 @@
     public static JsonObject getFileCache(Context context, String fileName) {
 
         File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            // Nothing has been stored under this name yet, the normal state before the first
+            // storeFileCache call, so it yields null without being reported as a failure.
+            Timber.tag("SyveRiaInstallation").d("No cache file %s", file.getAbsolutePath());
+            return null;
+        }
 
         try {
             FileReader fr = new FileReader(file);
@@ -147,12 +178,12 @@
             }
             bw.close();
 
-            // A missing file is a FileNotFoundException and yields null. Malformed text or a
+            // A missing file yields null above, an unreadable one below. Malformed text or a
             // non-object top level throws from Gson instead, since those are not IOExceptions.
             return JsonParser.parseString(sb.toString()).getAsJsonObject();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.tag("SyveRiaInstallation").e(e, "Could not read cache file %s", file.getAbsolutePath());
             return null;
         }
     }
